In the check record list, a reviewed item with a company change description but no change photos still shows the company-image block, with an empty grid under its heading. The review-image block behaves the same way when there are no manage images. Each image section should only appear when it has images. Recycled rows must also stop carrying the previous item's state.

In the reviewed branch of convert, the company-image section ll_qyzzt is shown or hidden only by noChanged, which is whether company_change_desc is empty. The grid inside it, rv_qyzgt, gets a SubPicAdapter only when getCompany_change_img() is non-null and non-empty. Otherwise its adapter is set to null. So a description with no photos leaves ll_qyzzt visible around an empty grid. The review images go into rv_review the same way. Their wrapper is probably ll_review, which is fetched at the top of convert but never given a visibility. So an item without manage images shows whatever that block's default is, most likely an empty heading. Because holders are recycled, the block's state also never follows the item.

Take an item with is_review 1, company_change_desc "已处理", an empty company_change_img list and a null manage_img. Today ll_qyzzt is VISIBLE and rv_qyzgt has no adapter. ll_review is untouched while rv_review has no adapter, so two empty image blocks appear. After the change, ll_qyzzt and ll_review are both GONE. Now take the same item with two company images and one manage image. Both sections are VISIBLE and the grids are bound as before. If the description is empty, ll_qyzzt stays GONE whatever images exist, as it does today.

I compute the two "has images" checks once, right after noChanged, as hasCompanyImgs and hasManageImgs. They drive both the section visibility and the existing if conditions that bind the grids. That way the section and its grid cannot disagree. I considered setting ll_qyzzt and ll_review inside the if and else arms of each image block instead. That would split the ll_qyzzt decision away from noChanged. Reusing the flags keeps one definition of "has images", and the grid-binding conditions stay equivalent to the inline null-and-size checks they replace.

Every path through the reviewed branch now sets both sections explicitly. That matters for recycling: a holder last bound for an item with photos must not keep its section open for one without. In the is_review 0 branch, the review block layout_check_container is hidden. The image sections probably sit inside it, so they need nothing there. The same probably holds for the standard-1 branch, which hides layout_container. Click handling, the "pos" and "images" extras, and the four-column grids are unchanged. The block comment above noChanged says the reform sections show whenever a description exists. It has to be corrected to say that the company-image section also needs images. The comment on the manage-image block should mention ll_review.

A test should bind a reviewed item that has a description but an empty image list and expect ll_qyzzt to be GONE. A second case binds an item with manage images and then rebinds the same holder with a null list: ll_review should go from VISIBLE to GONE and rv_review should have no adapter.

@@ -87,13 +87,19 @@
             } else /*复查*/ {
                 // noChanged drives the rest of this branch. With no change description, the reform
                 // and company-image sections hide, the status reads 待整改 and the review status rows
-                // show. With a description, the reform sections show and the status rows hide.
+                // show. With a description, the reform section shows, the company-image section shows
+                // only when there are company images, and the status rows hide.
                 boolean noChanged = TextUtils.isEmpty(item.getCompany_change_desc());//是否没有整改日志
+                // An image section is shown only when it has images, so an empty grid never sits
+                // under its heading, and a recycled row does not keep the previous item's state.
+                boolean hasCompanyImgs = item.getCompany_change_img() != null && item.getCompany_change_img().size() > 0;
+                boolean hasManageImgs = item.getManage_img() != null && item.getManage_img().size() > 0;
                 helper.setText(R.id.tvIsReview, "是");
                 layout_check_container.setVisibility(View.VISIBLE);
                 ll_hidden_reform.setVisibility(noChanged ? View.GONE : View.VISIBLE);
                 layout_big_container.setVisibility(View.VISIBLE);
-                ll_qyzzt.setVisibility(noChanged ? View.GONE : View.VISIBLE);
+                ll_qyzzt.setVisibility(!noChanged && hasCompanyImgs ? View.VISIBLE : View.GONE);
+                ll_review.setVisibility(hasManageImgs ? View.VISIBLE : View.GONE);
                 // review_time is passed to StringUtils.timeStampConvert as a timestamp and shown
                 // as yyyy-MM-dd.
                 helper.setText(R.id.tvIsReviewDate, com.alleno.util.StringUtils.timeStampConvert(item.getReview_time(), "yyyy-MM-dd"));
@@ -125,7 +131,7 @@
 
                 // Company change images go into a four-column grid. The click handler sends the
                 // grid adapter's own data as the "images" extra and the tapped index as "pos".
-                if (item.getCompany_change_img() != null && item.getCompany_change_img().size() > 0) {
+                if (hasCompanyImgs) {
                     RecyclerView rv_qyzgt = helper.getView(R.id.rv_qyzgt);
                     //设置4列
                     rv_qyzgt.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -140,8 +146,9 @@
                 }
 
                 // Uses the same pattern for manage images in rv_review. The local name rv_qyzgt is
-                // reused here, but it holds the review grid.
-                if (item.getManage_img() != null && item.getManage_img().size() > 0) {
+                // reused here, but it holds the review grid. Its section ll_review is hidden above
+                // when there are no manage images.
+                if (hasManageImgs) {
                     RecyclerView rv_qyzgt = helper.getView(R.id.rv_review);
                     //设置4列
                     rv_qyzgt.setLayoutManager(new GridLayoutManager(mContext, 4));
